Trailers can only be looked up for one content ID at a time. A screen that shows several titles has to loop over the IDs, handle repeated ones and match each answer to its title. The repository implementation should answer for a list of IDs in one request, with a separate outcome per title, so that one failed lookup does not cost the others. Single lookups stay as they are.

The trailer lookup here is a single call, `dataSource.getCinePlusContentTrailer(configData, contentId)`, so it covers exactly one content ID. The header comment says that listings of categories, top content and recommended content are also served by this class, so a caller probably often holds several IDs at once. Such a caller has to write its own loop, and each loop has to decide what to do with repeated IDs and with a lookup that fails halfway.

I add `getCinePlusTrailersForContents`, which takes `configData` and a list of IDs and returns a map from ID to `Result<List<Trailer>>`. The obvious alternative is one `Result` around the whole map, but that forces a bad choice: either the first failure discards trailers that did arrive, or failures are dropped silently. With a `Result` per ID, every outcome reaches the caller as `getCinePlusContentTrailer` returned it. I go through that existing method rather than calling the source directly, so single and multiple lookups cannot drift apart.

Take the IDs "12", "7", "12", where the lookup for "7" fails. Today a plain loop over them makes three calls, asks for "12" twice and has to keep track of which answer is which. With the new method, `distinct()` reduces the list to "12" and "7", two calls are made, and the map holds a success under "12" and a failure under "7", in that order. An empty list gives an empty map and makes no call. A blank ID gets no special treatment and is passed on as it is.

The lookups run one after another. That is slower than running them in parallel for a long list, but it adds no coroutine machinery and does not send the source a burst of simultaneous requests. `associateWith` is an inline function, so the suspending call is allowed inside its lambda. If a lookup throws instead of returning a failed `Result`, the exception leaves the whole call. I do not catch it, because a broad catch would also swallow coroutine cancellation. The method is not an override, so code that only holds a `CinePlusRepository` cannot reach it until the interface declares it too; the documentation says so. The constructor stays as it is, so the Dagger factory that builds `CinePlusRepositoryImpl(cinePlusDataSource)` is unaffected.

Two comments need to follow. The header claims that renaming and reordering are the only mapping done here, and the class documentation speaks of pure delegation without exception; both have to mention the lookup of several trailers. A test with a fake source should pin down that repeated IDs cause one call each, that the map keeps first-appearance order, that a failure for one ID leaves the other entries successful, and that an empty list never touches the source.

@@ -2,8 +2,9 @@
  * Serves every CinePlusRepository call by handing it to the injected CinePlusDataSource. Category
  * detail, trailers and the two config lookups come back as standard Result values. The paged
  * category, top-content and recommended listings come back as CinePlusResult, so callers handle
- * those two kinds of return differently. The only mapping done here is renaming methods and
- * reordering arguments; no state is kept between calls.
+ * those two kinds of return differently. Those calls are only renamed or have their arguments
+ * reordered on the way. The one addition is a trailer lookup for several contents, which makes one
+ * source call per distinct ID and returns a Result for each. No state is kept between calls.
  */
 package app.data.repository
 
@@ -22,7 +23,8 @@
  * Repository implementation for CinePlus data operations.
  * 
  * Delegates all data fetching to CinePlusDataSource.
- * No business logic here - pure delegation to data source layer.
+ * No business logic here - the repository calls are pure delegation to data source layer, and the
+ * lookup of several trailers only repeats such a call.
  */
 class CinePlusRepositoryImpl @Inject constructor(
     private val dataSource: CinePlusDataSource
@@ -51,6 +53,24 @@
         contentId: String
     ): Result<List<Trailer>> {
         return dataSource.getCinePlusContentTrailer(configData, contentId)
+    }
+
+    /**
+     * Looks up the trailers of several contents, for callers that show more than one at a time.
+     * The map holds one entry per distinct ID, in the order in which the IDs first appear. Each
+     * entry keeps its own Result, so a failed lookup does not hide the trailers of the others.
+     *
+     * Not part of CinePlusRepository, so it is available only through this class.
+     */
+    suspend fun getCinePlusTrailersForContents(
+        configData: ConfigEntity,
+        contentIds: List<String>
+    ): Map<String, Result<List<Trailer>>> {
+        // The source takes one ID per call, so the lookups run one after another. Repeated IDs are
+        // dropped first, so that no content is requested twice.
+        return contentIds.distinct().associateWith { contentId ->
+            getCinePlusContentTrailer(configData, contentId)
+        }
     }
 
     override suspend fun getCinePlusContinueWatchingConfig(): Result<ContinueWatchingModel> {
